The oil life feature accepts any OilLifeConfig it is given, even one that belongs to another region than the build. With a wrong dependency injection binding, an EU build can run on the base config or the AP one, and nothing reports it. Building the feature should fail right away with an IllegalArgumentException when the config does not fit the build's lite region. The message should say which region the build has, which config that region needs and which class was supplied. Correctly wired builds, and the config picked for each region, must stay as they are.

There are two functions here that have to agree with each other, and nothing makes sure that they do. providesRegionSpecificCode looks at liteRegion and picks EuOilLifeConfig, ApOilLifeConfig or the base OilLifeConfig. providesOilLifeFeatureIntoMap takes an oilLifeConfig as a plain parameter and passes it on through a getter. The comment on that getter says it openly: the region behaviour depends on which subtype was injected, not on anything decided there.

The parameter type cannot help, because both regional configs are subtypes of OilLifeConfig. If a binding supplies the base class on an EU build, the code compiles and the feature is built. The mistake then shows only as oil life behaviour of the wrong region, far from the binding that caused it. That is a poor way to learn about a wiring error, since nothing in the symptom points back to dependency injection.

The function already receives everything needed to notice this. coreBuildConfigProvider is one of its parameters, and it is the same type that providesRegionSpecificCode reads liteRegion from. So I can compare the region with the config before OilLifeFeatureImpl is constructed, without a new parameter and without touching any caller.

Take an EU build that is handed a base OilLifeConfig. Under the present lines providesOilLifeFeatureIntoMap returns a Feature whose oilLifeConfig getter gives back that base object. Under the new lines the call throws IllegalArgumentException. The message says that liteRegion EU needs EuOilLifeConfig and gives the full class name of the object it got. The same build with an EuOilLifeConfig passes the check and gets its Feature, with the same instance behind the getter.

I considered ignoring the supplied config and calling providesRegionSpecificCode from inside the feature function. That would hide the wrong binding instead of reporting it, and it would discard an instance that other code may share. I also considered only logging a warning, but the feature would still run with the wrong config. The mismatch is a programming error and not a condition a user can cause, so an exception at construction is the right strength, and require from the standard library expresses it.

The comparison needs some care in how strict it is. For EU and AP I test with is, so a subclass of the expected config, including a test double derived from it, is still accepted. Comparing exact classes would reject those for no good reason. One limit follows from that: if one regional config happened to extend the other, the check would accept the derived one in both regions. I consider that unlikely and harmless enough to leave.

The remaining regions are less obvious. The when in providesRegionSpecificCode gives every value other than EU and AP the base config, so the check for those regions must not demand more than that. I only rule out the two regional subtypes there. A build outside EU and AP that receives an ApOilLifeConfig fails, while one that receives the base class or some other subtype passes. If somebody later adds a region with its own config to providesRegionSpecificCode and forgets the check, the feature still builds. The cost is that a wrong config for the new region goes unnoticed, so I say in the comment at the fallback that the two places belong together.

The silent fallback itself stays. It would be tempting to throw for an unrecognised region, since the comment there already warns about it. But the base config is the documented result for every other region, and builds that rely on it are correct today. Failing there would break them, so that is a separate decision and not part of this one.

For callers, the signatures of both functions stay the same. The injection factory for providesRegionSpecificCode passes a build config provider and a SharedPrefsUtil and checks the result for null, and it keeps getting the same config for each region. The visible difference is in the feature function: it now reads liteRegion while it runs, and it can throw. A unit test that passes a bare OilLifeConfig double together with an EU or AP region would start to fail, and it should then supply the matching subtype.

One assumption deserves a check. I treat liteRegion as fixed for the life of the process, which is probably so for a value that comes from the build configuration. If some debug setting can change it after the config has been created, a config that was right when it was made could be rejected later. In that case the feature would be about to be built with a config for the old region, so the exception would still describe a real inconsistency.

The message has to work for somebody who sees only a crash report. I therefore put in the region value, the needed config and the actual class, and end with a pointer to the OilLifeConfig binding. I read liteRegion into a local value once, so the region that is compared and the region that is printed cannot differ. Several comments also need to change with the behaviour: the summary at the top, the description of the object, the function's own documentation and the remark on the oilLifeConfig getter, which would otherwise still claim that any config passes through.

A test should cover the pairs of region and config. EU with EuOilLifeConfig, AP with ApOilLifeConfig and another region with the base class must each return a Feature. EU with the base class, AP with EuOilLifeConfig and another region with either regional subtype must each throw IllegalArgumentException, and the message should contain the region and the name of the supplied class. It is also worth passing the result of providesRegionSpecificCode straight into the feature function for every LiteRegion value, because that pins down that the two choices agree.

@@ -2,9 +2,10 @@
  * Builds the oil life feature for dependency injection and picks a region-specific oil life
  * config. providesOilLifeFeatureIntoMap takes every service the feature needs as a parameter and
  * passes them to OilLifeFeatureImpl through an anonymous OilLifeFeatureDependencies whose getters
- * read those parameters. providesRegionSpecificCode picks an OilLifeConfig subtype from the
- * build's lite region. Neither function keeps state between calls, so each call builds new objects
- * around the instances it receives.
+ * read those parameters. Before that it checks that the given OilLifeConfig fits the build's lite
+ * region and throws if it does not. providesRegionSpecificCode picks an OilLifeConfig subtype from
+ * that same region. Neither function keeps state between calls, so each successful call builds new
+ * objects around the instances it receives.
  */
 package com.brilenor.oillife.di
 
@@ -47,15 +48,20 @@
 import com.brilenor.oillife.provider.OilLifeFeatureConfig
 
 /**
- * Holds no fields. Both functions work only from their arguments, so calling one twice with the
- * same arguments builds two separate but equivalent objects.
+ * Holds no fields. Both provider functions work only from their arguments, so calling one twice
+ * with the same arguments builds two separate but equivalent objects. The feature function fails
+ * both times instead if its config does not fit the lite region.
  */
 object OilLifeFeatureModule {
 
     /**
      * Returns the feature as the general Feature type. The OilLifeFeatureImpl it builds reads its
      * collaborators through the dependencies object rather than through constructor parameters.
-     * The oilLifeConfig argument is of the same type that providesRegionSpecificCode returns.
+     * The oilLifeConfig argument must be the kind of config that providesRegionSpecificCode picks
+     * for the liteRegion of the given coreBuildConfigProvider.
+     *
+     * @throws IllegalArgumentException if oilLifeConfig does not fit that region. The message names
+     * the region, the config it needs and the class that was supplied.
      */
     fun providesOilLifeFeatureIntoMap(
         applicationContext: Context,
@@ -89,6 +95,10 @@
         ngsdnMessageManager: NgsdnMessageManager,
         powertrainDateUtil: PowertrainDateUtil
     ): Feature {
+        // Checked before the feature is built, so a wrong binding fails here with a clear message
+        // and does not show up later as the oil life behaviour of another region.
+        requireConfigFitsRegion(coreBuildConfigProvider, oilLifeConfig)
+
         // The anonymous object captures the parameters of this call. Each getter re-reads its
         // captured value on every access, so the feature always gets back the exact instance
         // handed in here.
@@ -176,8 +186,9 @@
             override val oilLifeFeatureConfig: OilLifeFeatureConfig
                 get() = oilLifeFeatureConfig
 
-            // Passes through whatever OilLifeConfig the caller supplies. Its region behaviour
-            // depends on which subtype was injected, not on anything decided here.
+            // Passes through the OilLifeConfig the caller supplies. Its region behaviour depends on
+            // which subtype was injected. requireConfigFitsRegion has already rejected a subtype
+            // that does not fit the build's liteRegion, so nothing is decided here.
             override val oilLifeConfig: OilLifeConfig
                 get() = oilLifeConfig
 
@@ -207,11 +218,39 @@
     ): OilLifeConfig {
         // The else branch is the fallback for every liteRegion value other than EU and AP. A newly
         // added region therefore silently gets the base config unless a branch is added for it
-        // above else.
+        // above else. requireConfigFitsRegion mirrors this choice, so a new branch here needs a
+        // matching one there. Without it, a wrong config for the new region can go unnoticed.
         return when (coreBuildConfigProvider.liteRegion) {
             LiteRegion.EU -> EuOilLifeConfig(sharedPrefsUtil)
             LiteRegion.AP -> ApOilLifeConfig(sharedPrefsUtil)
             else -> OilLifeConfig(sharedPrefsUtil)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if oilLifeConfig is not the kind of config that
+     * providesRegionSpecificCode picks for the build's liteRegion. For example, an EU build accepts
+     * an EuOilLifeConfig and rejects the base OilLifeConfig. A build that is neither EU nor AP
+     * rejects both regional subtypes.
+     */
+    private fun requireConfigFitsRegion(
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        oilLifeConfig: OilLifeConfig
+    ) {
+        val liteRegion = coreBuildConfigProvider.liteRegion
+        // The is checks also accept subclasses of the expected config. The else branch only rules
+        // out the two regional subtypes and does not ask for the exact base class, so a config made
+        // for a new region is accepted even before that region has a branch here.
+        val (expectedConfig, fitsRegion) = when (liteRegion) {
+            LiteRegion.EU -> "EuOilLifeConfig" to (oilLifeConfig is EuOilLifeConfig)
+            LiteRegion.AP -> "ApOilLifeConfig" to (oilLifeConfig is ApOilLifeConfig)
+            else -> "a config other than EuOilLifeConfig and ApOilLifeConfig" to
+                (oilLifeConfig !is EuOilLifeConfig && oilLifeConfig !is ApOilLifeConfig)
+        }
+        require(fitsRegion) {
+            "Oil life config does not fit the build: liteRegion $liteRegion needs " +
+                "$expectedConfig, but got ${oilLifeConfig.javaClass.name}. " +
+                "Check the OilLifeConfig binding."
+        }
+    }
 }
